The province and city picker always opens on whatever the wheels start at, probably the first province and its first city, with nothing a caller can do about it. Someone who has already picked a province and city and opens the picker again, for example to correct a withdrawal address, has to scroll both wheels back from the top. The picker should be able to open with a given province and city already selected when they exist in the address data. Otherwise it should fall back sensibly. Existing callers that pass no selection must behave exactly as they do now.

Today showChooseCityDialog takes only a context and a listener. It inflates the layout and stores the two wheels in the static provice and city fields. It loads the address data through AddressController.parserXML and gives the province wheel an ArrayWheelAdapter over provinceDatas. Then it calls updateCities, which reads the province wheel's current item, looks up that province in citisDatasMap and fills the city wheel, ending with city.setCurrentItem(0). Nothing ever moves the province wheel before that, so the dialog opens on the wheel's starting position, probably index 0, and always on that province's first city.

The confirm handler already reports the province name and city name to the listener, so a caller has those strings after the first pick. What is missing is a way to hand them back in when the picker is shown again. I want an optional initial province and city that the dialog selects on opening when they match the loaded data.

I will keep the two-argument method with its exact signature, because the withdrawal fragment calls it that way. It will delegate to a new four-argument form that takes initialProvince and initialCity between the context and the listener, passing null for both. With nulls, nothing is selected beyond what happens today, so that caller sees no difference. Putting the new strings before the listener keeps the anonymous listener as the last argument, which is how every call site in the program is written.

Order matters inside the dialog setup. The province wheel's changing listener calls updateCities whenever the province wheel turns, and updateCities always forces the city wheel back to item 0. If I set the city first and the province afterwards, the city selection would be wiped. So I pick the province right after the province adapter is set and before the existing updateCities call. Then I let updateCities fill the city wheel for that province, and only after that do I select the city. The changing listener is attached further down, after both selections, so neither setCurrentItem call fires it. I do not rely on it to refill the cities. The explicit updateCities call does that.

To pick the city I need the city list of the opening province. updateCities already sets AddressController.getInstance().currentProviceName to the province at the wheel's index, so right after it I can look up citisDatasMap with that name and search for initialCity. This reuses the same lookup the confirm handler does and keeps updateCities unchanged. It stays private with its current behaviour, and the reset-to-first comment in it stays true.

For the searches I add a small private indexOf over a String array that returns -1 when the array is null, the value is null or empty, or nothing equal is found. I considered having the wheel adapter search itself. But ArrayWheelAdapter comes from the widget package and I should only call it the way this file already does, through its constructor, so a plain loop over the data arrays is the safer choice. Treating an empty value as not found matters for provinces missing from citisDatasMap. updateCities shows those as a single "" entry and the confirm handler reports "" for them. Passing that "" back in simply leaves the city wheel on item 0, which is the only item anyway.

Several fallbacks follow from this. A null or unknown province leaves the province wheel untouched, so it opens where it does today and the city logic then runs against that province. A known province with a null or unknown city opens on that province's first city. A city that exists but belongs to a different province is not found in the opening province's list, so it also falls back to the first city instead of selecting an index from the wrong list. A province with no city data gives a null array, and indexOf returns -1 for it. Every index I pass to setCurrentItem comes from a successful search of the array the wheel was built from, so it is always in range.

Here is an example. Suppose a caller passes the name stored at provinceDatas[2] and the second city of that province. Under the present code there is no such parameter, so the dialog opens on the wheel's starting province and city 0, and confirming at once reports the first province and its first city. Under the new code the province wheel moves to 2, updateCities fills the city wheel with that province's list, and the city wheel moves to 1. Confirming at once reports exactly the two strings that were passed in. With a province string that is not in provinceDatas and any city, the province matches today's: the wheel's starting province, and the city is kept only if it happens to be in that province's list, otherwise the first city.

The confirm path itself does not change. It still dismisses the dialog first, reads both wheel positions, stores the province on the AddressController singleton and reports the province and city, or "" for a province with no cities. I will add a short comment there noting that the reported values are what a caller passes back as the initial selection. That makes the round trip clear where the values come from.

Other places need updating for the comments to stay accurate. The header comment at the top of the class lists what each dialog does, so it should mention that the picker can open on a given selection. The javadoc of the picker method has to describe the new parameters and their fallbacks. The two-argument form gets a short javadoc saying it opens with no initial selection. The comment on the static wheel fields still holds, because both forms end up in the same body that replaces them.

A test should pin down a few cases against a known address data set. The two-argument form opens on the same province and city 0 it opens on today. A valid province and city pair opens on both and reports them unchanged on immediate confirm. A valid province with a city from another province opens on that province's first city. An unknown province leaves the province wheel where it starts. A province without city data, passed with "", opens and reports "" without error. It is also worth checking that turning the province wheel after opening still resets the city wheel to its first item, which shows the listener is still wired as before.

@@ -5,7 +5,8 @@
  * reads province and city lists from the AddressController singleton. The upload dialog likewise
  * keeps its dialog, progress view and caption in static fields, so setProgress updates the most
  * recently built one, and building a new one dismisses the previous. The picker and the two-button
- * dialog are shown here; the loading and upload dialogs are returned for the caller to show.
+ * dialog are shown here; the loading and upload dialogs are returned for the caller to show. The
+ * city picker can open with a given province and city already selected.
  */
 package com.ralvato.calftrader.utils.dialogs;
 
@@ -81,10 +82,28 @@
     }
 
     /**
+     * Same as the four-argument form with no initial selection, so the wheels open where they
+     * start.
+     */
+    public static void showChooseCityDialog(final Context context, final DialogChooseCityListener listener) {
+        showChooseCityDialog(context, null, null, listener);
+    }
+
+    /**
      * On confirm, the listener gets the province at the first wheel's position and the city at the
      * second wheel's position.
-     */
-    public static void showChooseCityDialog(final Context context, final DialogChooseCityListener listener) {
+     * <p>
+     * The wheels open on initialProvince and initialCity when they are found in the address data,
+     * for example the values the listener reported last time, so reopening the picker keeps the
+     * earlier choice. A null or unknown province leaves the province wheel where it starts; a null
+     * or unknown city, or one that does not belong to the opening province, opens on that
+     * province's first city.
+     *
+     * @param initialProvince province to select when the dialog opens, or null
+     * @param initialCity     city to select when the dialog opens, or null
+     */
+    public static void showChooseCityDialog(final Context context, final String initialProvince,
+                                            final String initialCity, final DialogChooseCityListener listener) {
         final Dialog dialog = new Dialog(context, R.style.ProvinceDialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_choose_city, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,8 +122,23 @@
         // 设置省份列表数据
         provice.setViewAdapter(new ArrayWheelAdapter<>(context, AddressController.getInstance().provinceDatas));
 
+        // Selects the initial province before the changing listener is attached, so no change
+        // event fires; updateCities below fills the city wheel for it.
+        int provinceIndex = indexOf(AddressController.getInstance().provinceDatas, initialProvince);
+        if (provinceIndex >= 0) {
+            provice.setCurrentItem(provinceIndex);
+        }
+
         // 初始化城市列表
         updateCities(context);
+
+        // updateCities resets the city wheel to its first item, so the initial city is applied
+        // after it, searched only among the cities of the opening province.
+        String[] initialCities = AddressController.getInstance().citisDatasMap.get(AddressController.getInstance().currentProviceName);
+        int cityIndex = indexOf(initialCities, initialCity);
+        if (cityIndex >= 0) {
+            city.setCurrentItem(cityIndex);
+        }
 
         // 设置省份滚动时更新城市列表
         OnWheelChangedListener listener1 = new OnWheelChangedListener() {
@@ -137,6 +171,8 @@
                         String[] cities = AddressController.getInstance().citisDatasMap.get(AddressController.getInstance().currentProviceName);
 
                         // 没有城市数据的省份，城市传空字符串
+                        // These reported values can be passed back as initialProvince and
+                        // initialCity to reopen the picker on this choice.
                         listener.onClick(AddressController.getInstance().currentProviceName ,cities == null ? "" : cities[city.getCurrentItem()]);
 
                         break;
@@ -168,6 +204,22 @@
         DialogUtils.city.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         // Resets to the first city because the old index may be past the end of the new list.
         DialogUtils.city.setCurrentItem(0);
+    }
+
+    /**
+     * Position of value in items, or -1 when items is null, value is null or empty, or the value
+     * is not there.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Dialog sUploadDialog = null;
